The resource injection task accepts the SDK configuration only as a string, so a build that keeps it in a file must load the text itself. Let the task optionally take a file as the source. An explicitly supplied string must still win.

Today `sdkConfig` is an optional `Property<String>`, and the configuration's `getSdkConfig` returns `getOrNull()` on it. If nobody sets the string, the injector gets null, even when the project has the same configuration in a file. Whoever registers the task has to turn that file into text first, and Gradle only sees the resulting string as an input, not the file it came from.

I add a second optional input, `sdkConfigFile`, as a `RegularFileProperty`, and let `getSdkConfig` fall back to its contents. A caller could instead map a file provider to its text and assign that to `sdkConfig`, but then every build script repeats the reading. A real file input keeps that inside the task, and Gradle fingerprints the contents for its up-to-date check. I mark it `PathSensitivity.NONE` because only the text matters: moving or renaming the file should not cause a rerun.

With `sdkConfig` unset and a file containing `{"a":1}`, there is no way to hand the file over now and the getter gives null; afterwards it gives `{"a":1}`. With `sdkConfig` set to `{"b":2}` and the same file present, the result is `{"b":2}`, so callers that pass a string see no difference. With neither set it is still null. An empty string counts as set, because the fallback only reacts to null. The text is passed on verbatim, including any trailing newline, and `readText` decodes it as UTF-8.

The read happens when the getter is called, not while the build is being configured, so a file produced by an earlier task works too. A configured path that does not exist should be rejected by Gradle's own input validation. When both inputs are set, changing the unused file still makes the task rerun, which is wasteful but harmless. The comment on `sdkConfig` promises null when it is unset, so it has to describe the fallback. Tests should pin down the four combinations of string and file, and that editing the file makes the task out of date.

@@ -11,10 +11,14 @@
 import io.embrace.android.gradle.swazzler.plugin.TaskException
 import java.io.IOException
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
+import org.gradle.api.tasks.PathSensitive
+import org.gradle.api.tasks.PathSensitivity
 
 open class ResourceInjectionTask : GradleTask() {
 
@@ -39,12 +43,21 @@
     val ndkEnabled: Property<Boolean> = objects.property(Boolean::class.java)
 
     /**
-     * This property is optional, so it may stay unset; the configuration reads it with getOrNull
-     * and passes null in that case.
+     * This property is optional, so it may stay unset; the configuration then falls back to the
+     * contents of sdkConfigFile, and passes null if that is unset too.
      */
     @get:Input
     @Optional
     val sdkConfig: Property<String> = objects.property(String::class.java)
+
+    /**
+     * Optional file holding the SDK configuration. It is read only if sdkConfig is unset, and its
+     * text is passed on unchanged.
+     */
+    @get:InputFile
+    @get:PathSensitive(PathSensitivity.NONE)
+    @get:Optional
+    val sdkConfigFile: RegularFileProperty = objects.fileProperty()
 
     @get:Input
     val buildTypeName: Property<String> = objects.property(String::class.java)
@@ -70,6 +83,7 @@
                     override fun getNdkEnabled() = this@ResourceInjectionTask.ndkEnabled.get()
 
                     override fun getSdkConfig() = this@ResourceInjectionTask.sdkConfig.getOrNull()
+                        ?: this@ResourceInjectionTask.sdkConfigFile.asFile.getOrNull()?.readText()
 
                     override fun getBuildTypeName() = this@ResourceInjectionTask.buildTypeName.get()
 
